When something goes wrong during pointer handling, the outcome is misleading. If a secondary-press callback throws, the exception says nothing about the press that triggered it, and the variant that consumes the press leaves it unconsumed, so later handlers can act on it too. If gesture processing fails and delivering the final Ended event fails as well, the second error hides the first.

Callback failures should carry the press position, a handled secondary press should be consumed even when its callback fails, and the first gesture failure should be the one that surfaces. Exceptions from callbacks must keep their type, and cancellation must behave as it does today.

Three spots in the pointer loops lose something when code they call throws. Both `trackSecondaryPress` and `consumeSecondaryPress` call `onSecondaryPress` directly, so an exception leaves the loop with no hint of the press behind it. In `consumeSecondaryPress` the changes are consumed only after the callback returns normally. In `trackGestures` the `finally` block calls `channel.dispatch(GestureEvent.Ended)` unguarded, and an exception thrown inside `finally` replaces the one already on its way out.

The unconsumed press matters most for behaviour. The loop reads events in the `Initial` pass, and the comment on the consuming line says its purpose is to let later handlers see the press as handled. If the callback throws, that promise is broken, and another handler can probably react to the same press. Consuming before the callback would also close the gap, but it would change the order in which the two things happen today. A `try`/`finally` around the callback keeps that order and covers the failing case.

For the missing context I considered wrapping the callback's exception in a new one with a better message. That would change the type that surrounding code sees, and any handler that matches on the callback's own exception would stop matching. I prefer to rethrow the same instance and attach an `IllegalStateException` holding the position as a suppressed exception. It appears in the printed stack trace, while the type, message and cause of the original stay as they are. Both loops need this, so it belongs in one small private inline helper, `withPressContext`, which takes the event's changes and the callback.

Take a secondary press whose first change is at `Offset(12.0, 30.0)`, with a callback that throws `IllegalArgumentException("bad index")`. Under the present lines of `consumeSecondaryPress`, that exception escapes with nothing attached and no change is consumed. Under the new lines the same `IllegalArgumentException` escapes, it carries a suppressed "Secondary press callback failed at Offset(12.0, 30.0)", and every change in the event is consumed. `trackSecondaryPress` gains the same suppressed context but still consumes nothing, because consuming is not part of what it does.

In `trackGestures`, suppose `processGesture` throws `IllegalStateException("tracker")` and the dispatch then throws `IllegalArgumentException("closed")`. Today only the `IllegalArgumentException` gets out, and the failure that started it all is gone. With the failure remembered in a local variable, the `IllegalStateException` gets out and the dispatch error is attached to it as suppressed. If `processGesture` completes normally and only the dispatch fails, there is no earlier failure to protect, so the dispatch error is thrown exactly as now.

Cancellation needs care in both places. In `trackGestures` a `CancellationException` is swallowed while `scope` is active and rethrown otherwise, and I leave that condition alone. I also do not record a cancellation as the first failure. If I did, a real dispatch error during cancellation would end up suppressed inside a `CancellationException`, which coroutines normally treat as a quiet end, and the error would effectively vanish. So a dispatch error still wins over a cancellation, as it does today. In `withPressContext` a `CancellationException` is rethrown with nothing attached, since it is not a callback failure.

Some smaller cases remain. Catching `Throwable` instead of `Exception` means that errors such as the one thrown by `TODO()` get the context too, and since everything is rethrown, nothing is hidden by the broad catch. If an event has no changes, `firstOrNull()` gives null and the message ends in "null", which is safer than a second exception from the reporting code. I do not make the loops carry on after a failing callback: that would hide bugs in the callback, so a failure still ends the loop.

Tests should pin down that a throwing callback in `consumeSecondaryPress` leaves every change consumed, and that the exception which escapes is the same instance with one suppressed entry naming the position. For `trackGestures` they should cover a processing failure combined with a dispatch failure, a dispatch failure alone, and a dispatch failure during cancellation of `scope`. The last two should show the dispatch error itself, and a swallowed cancellation should still be followed by `GestureEvent.Ended`.

@@ -40,6 +40,23 @@
     }
 }
 
+/**
+ * Runs a secondary-press callback. A failure is rethrown as the same exception, so its type stays
+ * intact, with the position of the press attached as a suppressed exception.
+ */
+private inline fun withPressContext(changes: List<PointerInputChange>, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: CancellationException) {
+        // Cancellation is not a callback failure, so it passes through untouched.
+        throw e
+    } catch (e: Throwable) {
+        val position = changes.firstOrNull()?.position
+        e.addSuppressed(IllegalStateException("Secondary press callback failed at $position"))
+        throw e
+    }
+}
+
 internal suspend fun PointerInputScope.trackSecondaryPress(holder: PointerPositionHolder, onSecondaryPress: (() -> Unit)?) {
     awaitPointerEventScope {
         while (true) {
@@ -54,7 +71,7 @@
                     holder.position = change.position
                 }
                 if (onSecondaryPress != null && event.buttons.isSecondaryPressed) {
-                    onSecondaryPress()
+                    withPressContext(event.changes) { onSecondaryPress() }
                 }
             }
         }
@@ -66,10 +83,13 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
-                onSecondaryPress(values)
-                // Consuming every change lets handlers that run later see the secondary press as
-                // already handled.
-                event.changes.forEach { it.consume() }
+                try {
+                    withPressContext(event.changes) { onSecondaryPress(values) }
+                } finally {
+                    // Consuming every change lets handlers that run later see the secondary press
+                    // as already handled, even when the callback throws.
+                    event.changes.forEach { it.consume() }
+                }
             }
         }
     }
@@ -86,16 +106,27 @@
 internal suspend fun PointerInputScope.trackGestures(node: GestureNode, scope: CoroutineScope) {
     awaitPointerEventScope {
         val channel = node.gestureChannel
+        var failure: Throwable? = null
         try {
             processGesture(channel, node.gestureTracker)
         } catch (e: CancellationException) {
             // The exception is swallowed while the scope is still active and rethrown only when
             // the scope itself is cancelled.
             if (!scope.isActive) throw e
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Runs on normal completion, on a swallowed cancel and on a rethrown one, so listeners
-            // always get Ended.
-            channel.dispatch(GestureEvent.Ended)
+            // Runs on normal completion, on a swallowed cancel, on a rethrown one and on a failure,
+            // so Ended is always dispatched.
+            try {
+                channel.dispatch(GestureEvent.Ended)
+            } catch (e: Throwable) {
+                // A processing failure stays the primary error. A cancel is not recorded as one, so
+                // it never hides a dispatch error.
+                val original = failure ?: throw e
+                original.addSuppressed(e)
+            }
         }
     }
 }
